A module that refuses a call, or fails part way through one, should stay as it was or at least usable. Today selecting a missing variant marks the module modified, inserting at a bad position does too, and a failed result file cleanup can leave the current index past the end. Inserting at a bad position, or inserting a variant already held, should raise IllegalArgumentException with nothing changed. Asking an empty module for its current variant should raise a clear IllegalStateException. Switching should act on the exact variants passed, not on equal ones. Valid calls keep their results.

What the affected methods share is that they begin to act before they know whether the call can succeed, or leave the refusal to the list underneath. For a module that tracks whether it is modified and which variant is current, that matters: a refused call should not leave the user with unsaved changes that do not exist, and a failed one should not leave an index that points at nothing.

The clearest case is setCurrentVariant. It compares the index with the current one, calls setAsModified if they differ, and only then checks the range. With three variants and the first one current, setCurrentVariant(3) marks the module modified and then throws the "Variante #3 cannot be found." exception. The present comment even describes this order. With the range test first, the same call throws the same exception with the same text, and the modified state is not touched. For a valid index nothing moves: a different index still marks the module and is then stored, and the same index still does neither in any visible way.

The insertion at a position has the same weakness with one more consequence. A null variant is replaced through createVariant before anything looks at the index, then setAsModified runs, and only then does variants.add see the position. Several modules implement createVariant with generateNextSerial, so a bad position can also use up a serial that no variant ever carries. With two variants, addVariant(null, 5) today creates a variant, marks the module and then probably gets an index exception from the list. I want it to stop at the first step.

So the check has to be the first statement of that method, ahead of createVariant. The valid range differs from the one for selecting: 0 up to and including variants.size(), because inserting just after the last variant is how appending works. With two variants, positions 0, 1 and 2 pass, while -1 and 3 are refused. An off-by-one here would break every append, including the first insertion into an empty module at position 0, so I spell the difference out in a comment.

For the exception type I choose IllegalArgumentException, since setCurrentVariant already uses it for an index out of range and it prefixes the message with the module name. Letting the list's own exception through and merely moving setAsModified below variants.add would fix the modified flag only where no serial is drawn, since generateNextSerial marks the module too, and the serial would still be lost and the message would still speak of a list rather than a module. It would also change the moment at which the module is marked on valid calls, which I prefer to leave alone.

There is a second kind of invalid insertion: a variant the module already holds. Nothing in addVariant stops it today. The same instance then sits at two positions, a lookup by identity can only find one of them, and deleting one occurrence removes the result files of a variant that is still in the list. I refuse this in the same check, using getVariantIndex, and the message gives the position where the variant already sits. The test is skipped for null, so modules that call addVariant(null) keep working exactly as before. I know of no reason for a caller to insert the same instance twice, but other callers of addVariant should be checked for a move done as add then remove.

Deleting has a subtler problem. After variants.remove, the result files are deleted through the result manager, and only afterwards does the index step back if the last position was removed. Take three variants with current index 2. The removal leaves two, and if removeResultFiles throws, the step back never happens: the index stays at 2 while the valid ones are 0 and 1. From then on every request for the current variant goes to a position that does not exist.

I settle the index before touching the files. In the same example it becomes 1 immediately after the removal, so an exception from the cleanup still reaches the caller but the module has a valid current variant. I do not catch that exception, because files that remain on disk are something the caller should hear about, and I do not put the variant back, because some of its files may already be gone. The cleanup does now run with the index already adjusted. I expect no result manager depends on the old value, which would be out of range when the last variant goes, but that deserves a quick check.

Next is the empty module. getCurrentVariant passes currentVariantIndex straight to variants.get, and before the first insertion that index is still -1. The caller probably gets an index exception about -1, which says nothing about the real cause. I throw IllegalStateException instead, since no argument is wrong; it is the module that is not ready. Returning null would be the alternative, but callers such as Groupie and Tasplaq dereference the result at once, so null would only move the failure further away and make it vaguer.

I test variants.size() == 0 rather than a negative index because that is the condition the message describes. If code elsewhere catches an index exception from this method on an empty module, it will need to adapt. I think that is unlikely, but the change of exception type is the one visible effect here, and non-empty modules go on to the same variants.get call.

Switching is about which variant is meant. It uses contains and indexOf, which normally rely on equals, and indexOf returns the first match. If a variant type defines equals by content, a fresh clone can equal its source. Take A, B and C where C equals A, and ask to switch B and C. Today indexOf gives 1 for B but 0 for C, so the adjacency condition accepts the pair and the method goes on with A's position. With identity lookup the positions are 1 and 2, which are the ones the caller meant.

The same confusion refuses a valid request. With only A and its equal clone C, both lookups give 0, and the condition treats them as not adjacent, although they stand side by side at 0 and 1. getVariantIndex2 already accepts Variant<?>, so I use it for both arguments and treat a negative result as not contained. The messages and the order of the refusals stay the same. An equal object that is not itself in the module is now refused as not contained, which is the intended meaning. Variant types that keep the default equals see no difference.

I keep the insertion check in one private method, since it has two conditions and needs the inclusive upper bound explained, while the other checks are short enough to sit where they apply. The comment at the top of the file gets a sentence on the new rule, because it is where a subclass author would look for what the class promises. No signature changes and nothing about the saved form is involved.

A test needs a small concrete module whose variants define equals by content and whose result manager can be made to throw. It should pin that setCurrentVariant(3) on three variants throws and leaves the module unmodified, that a bad insertion consumes no serial, that position size() still appends, and that inserting a held instance is refused. It should also pin a current index of 1 after a failed cleanup of the third variant, the IllegalStateException on an empty module, and both switching examples with equal variants.

@@ -3,6 +3,10 @@
  * setAsModified. Adding inserts at a position and makes that variant current. Deleting removes the
  * current variant but never the last remaining one. Switching swaps two neighbours. Subclasses
  * supply createVariant, which fills in when a null variant is added.
+ *
+ * Invalid positions and variants are refused before anything is changed, so a refused call neither
+ * marks the module as modified nor uses up a serial. Variants are told apart by identity: the same
+ * instance is held at most once, while two distinct variants may well be equal.
  */
 package evrilio.foxta.business.module;
 
@@ -66,6 +70,9 @@
 
    @Override
    public V addVariant(V var, int index) {
+      // Checked before createVariant, which may use up a serial, and before the module is marked
+      // as modified.
+      checkInsertion(var, index);
       if (var == null) {
          var = createVariant();
       }
@@ -90,18 +97,21 @@
       // With a single variant nothing is removed and that variant is returned.
       if (getVariantCount() > 1) {
          setAsModified(this);
+         V deleted = variants.remove(currentVariantIndex);
+
+         // If the last position was removed the index steps back: with 3 variants and current 2,
+         // it becomes 1. Otherwise the next variant slides into the same index. This is settled
+         // before the files are touched, so that a failure there cannot leave the index past the
+         // end of the list.
+         if (currentVariantIndex == variants.size()) {
+            --currentVariantIndex;
+         }
+
          // The removed variant's result files are deleted through its result manager.
-         V deleted = variants.remove(currentVariantIndex);
          if (deleted != null) {
             deleted.getResultManager().removeResultFiles();
          }
 
-         // If the last position was removed the index steps back: with 3 variants and current 2,
-         // it becomes 1. Otherwise the next variant slides into the same index.
-         if (currentVariantIndex == variants.size()) {
-            --currentVariantIndex;
-         }
-
          newVarianteCourante = getCurrentVariant();
       }
 
@@ -120,20 +130,24 @@
 
    @Override
    public V getCurrentVariant() {
+      // Before the first addVariant, currentVariantIndex still holds its initial -1 and there is
+      // nothing to return.
+      if (variants.size() == 0) {
+         throw new IllegalStateException("<" + getName() + "> The module has no variant yet.");
+      }
       return variants.get(currentVariantIndex);
    }
 
    @Override
    public void setCurrentVariant(int index) {
-      // The module is marked modified before the range check, so an invalid index still marks it
-      // modified before the exception.
+      // The range is checked first, so an invalid index leaves the module exactly as it was.
+      if (index < 0 || index >= variants.size()) {
+         throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
+      }
+      // Selecting the variant that is already current is not a modification.
       if (currentVariantIndex != index) {
          setAsModified(this);
-      }
-      if (index >= 0 && index < variants.size()) {
          currentVariantIndex = index;
-      } else {
-         throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
       }
    }
 
@@ -177,16 +191,17 @@
          throw new IllegalArgumentException("Variant 2 must be not null");
       }
 
-      if (!variants.contains(variant1)) {
+      // The positions are looked up by identity: a clone may be equal to its source, and a lookup
+      // by equality would then find the first of the two, whichever was asked for.
+      int variant1Index = getVariantIndex2(variant1);
+      if (variant1Index < 0) {
          throw new IllegalArgumentException("Variant 1 is not contained by this module");
       }
 
-      if (!variants.contains(variant2)) {
+      int variant2Index = getVariantIndex2(variant2);
+      if (variant2Index < 0) {
          throw new IllegalArgumentException("Variant 2 is not contained by this module");
       }
-
-      int variant1Index = variants.indexOf(variant1);
-      int variant2Index = variants.indexOf(variant2);
 
       // Only adjacent variants can be switched, in either order.
       if (variant1Index + 1 != variant2Index && variant1Index != variant2Index + 1) {
@@ -231,4 +246,39 @@
       return false;
    }
 
+   // ---------------------------------------------------------------------------
+   // private methods
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Refuses an invalid insertion, without changing anything in the module.
+    * 
+    * @param var
+    *            the variant to insert, or <code>null</code> if it is still to be
+    *            created
+    * @param index
+    *            the position to insert at, from 0 to the number of variants
+    *            inclusive
+    * @throws IllegalArgumentException
+    *             if the position is out of range, or if the module already holds
+    *             this very variant
+    */
+   private void checkInsertion(V var, int index) {
+      // Unlike when selecting a variant, the position just after the last one is valid: it appends.
+      if (index < 0 || index > variants.size()) {
+         throw new IllegalArgumentException("<" + getName() + "> Cannot insert a variant at position " + index
+               + ", the valid positions are 0 to " + variants.size() + ".");
+      }
+
+      // Held twice, a variant would only ever be found at its first position, and deleting one
+      // occurrence would remove the result files of the other.
+      if (var != null) {
+         int presentIndex = getVariantIndex(var);
+         if (presentIndex >= 0) {
+            throw new IllegalArgumentException("<" + getName() + "> The variant is already present at position "
+                  + presentIndex + ".");
+         }
+      }
+   }
+
 }
